When a row slot is filled from a layout named in XML (left_view_id, center_view_id or right_view_id), the layout_* attributes on that layout's root element are thrown away. The slot view then fills its container, and any gravity or margins written in the layout are ignored. A custom right-hand badge declared as wrap_content with layout_gravity="center_vertical|end" is therefore stretched and pinned to the top-left instead of sitting where its XML says. Custom slot layouts should be laid out inside their slot according to their own root attributes, as they would be anywhere else in Android.

Today each custom slot view is created with View.inflate(mContext, xmlId, null) and then handed to the slot's FrameLayout through addView. The existing comment on the left branch already states the consequence. With a null root, the inflater has no parent from which to generate LayoutParams, so the root element's layout_width, layout_height, layout_gravity and layout_margin* attributes are parsed and then dropped. The view comes out with no LayoutParams at all. When addView sees that, it asks the container for defaults. For a FrameLayout those are MATCH_PARENT in both directions, with no gravity and no margins.

That is the cause of the problem: the custom layouts never get the parameters they declare. A concrete case is a right-slot layout whose root says layout_width="wrap_content", layout_height="wrap_content", layout_gravity="center_vertical|end" and an 8dp end margin. Under the present lines it ends up with width and height MATCH_PARENT, no gravity, so top-start placement, and a right margin of 0. Under the new lines it gets FrameLayout.LayoutParams with WRAP_CONTENT by WRAP_CONTENT, gravity center_vertical|end and a right margin equal to 8dp in pixels. A second case is a root that says match_parent for both dimensions. It gives the same result before and after, because that happens to match the FrameLayout defaults.

The default TextView path does not have this problem. createDefaultItemTextView sets explicit FrameLayout WRAP_CONTENT params before the view is added. Only the three else branches of initAttrsValues need to change, and they need the same change, so I put it in one private helper that takes the layout id and the target container. The helper calls LayoutInflater.from(mContext).inflate(layoutId, container, false). Passing the container as the parent makes the inflater call the container's generateLayoutParams with the root's attributes, which gives a FrameLayout.LayoutParams that carries gravity as well as width, height and margins.

attachToRoot has to be false. If it were true, the inflater would add the view to the container itself, and the existing addView call right after each branch would then fail because the child already has a parent. The inflate call would also return the container instead of the layout root. mLeftItemView, mCenterItemView and mRightItemView would then point at the FrameLayouts, and both the slot click listeners and the viewFinished hook would receive the wrong view. With false, the returned view is still the layout's root, as it is now. The addView calls, the click wiring and the comment saying the right listener attaches to "an inflated layout root" all stay accurate.

I considered keeping View.inflate and setting the params by hand afterwards. That would mean re-reading the root's attributes, which the inflater has already discarded, so it cannot recover gravity or margins. Another option was to wrap each slot in an extra container. That adds a view level and still does not honour the XML. Inflating against the real parent is the normal Android way to get this right. It needs nothing beyond LayoutInflater and the LayoutRes annotation, and both become new imports.

Order inside initAttrsValues does not matter for the centre slot. Its container's horizontal padding is applied after inflation, but padding only affects how the container measures its children, not the params generated for the child, so inflating against cmFlItemCenterContainer before setPadding is fine. All three containers are already non-null at that point, because initView has run.

There are edge cases to think through. A layout whose root is a merge tag fails both before and after, because merge needs attachToRoot=true. Nothing changes there. The other case is a root element that omits layout_width or layout_height. With a parent, the inflater generates LayoutParams from the attributes, and ViewGroup.LayoutParams insists on both dimensions, so such a layout would now fail at inflation where it previously loaded silently. Android layouts are expected to declare both, and lint flags their absence, so this is probably not an issue for real slot layouts. I still mention it in the helper's comment so the requirement is clear.

Callers that fill slots from layouts will see a visible change: their slot views are now sized and placed by their own XML instead of being stretched. That is the point of the fix. Any layout that relied on the stretching would have declared match_parent anyway, and as the second example shows, it renders the same. The setDefault* text setters, the colour and size setters and setRightArrow are untouched. They still only work on slots whose view is a TextView, and that depends only on what the layout's root is, not on how its params were produced.

The subclasses that override viewFinished or customizeBottomView are not affected in how they are called. viewFinished still receives the same three slot roots after they have been added to their containers. customizeBottomView still runs from initView, before any of this. If one of those subclasses probably reads the slot view's LayoutParams, it will now see the FrameLayout params from XML rather than null-then-defaulted ones. That is more useful, not less.

I also replace the comment on the left else branch. It currently documents the discarded attributes as expected behaviour, and that would become false. The new text explains that the container is passed as the parent so the root's layout_* attributes survive. The centre and right branches get a brief pointer to the same helper.

A test should inflate a small layout whose root is wrap_content with layout_gravity set and use it as right_view_id. It should assert that the right slot view's LayoutParams is a FrameLayout.LayoutParams with WRAP_CONTENT width and height and the expected gravity. It should also assert that the view's parent is the right container and that the slot view is the layout root rather than the container. The existing click tests, which override itemClicked, itemRightViewClicked and itemAllClicked, should keep passing unchanged, because the listener targets are the same views as before.

Finally, a regression check is worth adding for the default path. A row with no *_view_id attributes should still give TextView slots with WRAP_CONTENT params and the 14sp baseline text size. That confirms the helper is reached only when a layout id is present.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -183,9 +185,10 @@
             }
             ((TextView) mLeftItemView).setTypeface(Typeface.defaultFromStyle(isDefaultLeftTextBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
-            // With a null root, the layout_* attributes on the XML root are not applied; the
-            // FrameLayout gives the view its default params when it is added.
-            mLeftItemView = View.inflate(mContext, leftXmlId, null);
+            // The slot container is passed as the parent so that the layout_* attributes on the
+            // XML root (width, height, gravity, margins) are kept instead of being replaced by the
+            // FrameLayout's MATCH_PARENT defaults when the view is added.
+            mLeftItemView = inflateSlotView(leftXmlId, cmFlItemLeftContainer);
         }
         cmFlItemLeftContainer.addView(mLeftItemView);
 
@@ -199,7 +202,8 @@
             }
             ((TextView) mCenterItemView).setTypeface(Typeface.defaultFromStyle(isDefaultCenterTextBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
-            mCenterItemView = View.inflate(mContext, centerXmlId, null);
+            // Same as the left slot: the root's layout_* attributes are honoured.
+            mCenterItemView = inflateSlotView(centerXmlId, cmFlItemCenterContainer);
         }
         // Only horizontal padding is configurable for the centre slot; top and bottom are forced
         // to 0. Values are truncated to whole pixels.
@@ -216,7 +220,8 @@
             }
             ((TextView) mRightItemView).setTypeface(Typeface.defaultFromStyle(isDefaultRightTextBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
-            mRightItemView = View.inflate(mContext, rightXmlId, null);
+            // Same as the left slot: the root's layout_* attributes are honoured.
+            mRightItemView = inflateSlotView(rightXmlId, cmFlItemRightContainer);
         }
 
         cmFlItemRightContainer.addView(mRightItemView);
@@ -448,6 +453,21 @@
     }
 
     /**
+     * 加载xml中指定的布局作为某一部分的view
+     *
+     * @param layoutId  布局资源id
+     * @param container 该部分所在的容器
+     * @return 布局的根view，尚未添加到容器中
+     */
+    private View inflateSlotView(@LayoutRes int layoutId, FrameLayout container) {
+        // The container is used only to generate FrameLayout.LayoutParams from the root's
+        // layout_* attributes, so the root must declare layout_width and layout_height as usual.
+        // attachToRoot stays false: the caller adds the view itself, and the returned view must be
+        // the layout root rather than the container.
+        return LayoutInflater.from(mContext).inflate(layoutId, container, false);
+    }
+
+    /**
      * 点击监听
      */
     public abstract static class onClickItemListener {
